The planning suggestion attribute set is fixed: only the suggestion properties written into the constructor can be shown as columns. A deployment that records further suggestion properties cannot expose them without changing this class. Callers should be able to name extra property keys that become plain columns. Existing callers must keep exactly today's columns.

Today the constructor registers the factory as "PlanningSuggestion" and adds thirteen default attributes. Nine of them are plain `PropertyAttribute` columns built from a hard-coded key with `false`, and `calculationStats` is the only one of those placed in `supportTheme`. The only input that affects the columns is the profile provider, and it reaches only the profile name column. Any other suggestion property needs a new line in this class, even though exposing it is the same mechanical `new PropertyAttribute(key, false)` the nine plain keys already use.

I will append a varargs `String... extraPropertyKeys` parameter to the existing constructor. A second constructor that delegates would also work. Varargs is simpler: the current five-argument call still compiles unchanged and simply receives an empty array, so that caller gets the same thirteen columns in the same order. Each extra key becomes a plain `PropertyAttribute(key, false)` with no theme, added after the violations attribute. The default ordering is not disturbed, and the extras match how the existing plain columns are built. I will not let callers choose themes or the boolean flag. That would widen the option beyond what the nine plain keys do today.

The main edge case is duplicates. If a caller passes a key that is already a default, such as "transportTime", adding it again would give two columns for the same property. So I will keep a static set of the nine default plain keys and seed a local set from it. An extra key is only added when that set accepts it. This also drops repeats within the extras themselves. Null and blank keys are skipped, and so is a null array passed explicitly. The default key set duplicates the literals in the constructor, so it has to be kept in step whenever a default column changes. The new code needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

Take two examples. With no extra keys, the factory adds the same thirteen attributes, ending with `PlanningSuggestionViolationsAttribute`. With extra keys "routeDistance", "transportTime" and "routeDistance", today this call does not compile. Afterwards it yields the thirteen defaults plus one more `PropertyAttribute("routeDistance", false)`. "transportTime" is a default and is skipped, and the second "routeDistance" is a repeat. A test should pin down that the five-argument form produces exactly the current attributes. It should also check that defaults and repeated or blank extras produce no additional columns, and that extras follow the defaults in the order given.

@@ -18,12 +18,17 @@
 import dk.jalrolix.dispatch.resource.ResourceGroup;
 import dk.jalrolix.dispatch.resource.ResourceProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanningSuggestionAttributeFactory extends ResourceAttributeFactory<PlanningSuggestion> {
     public PlanningSuggestionAttributeFactory(ResourceAttributeFactoryController controller,
                                               ResourceProvider<ResourceGroup> groupService,
                                               PropertyService propertyService,
                                               ResourceProvider<PlanningProfile> planningProfileService,
-                                              AttributeTranslater translater) {
+                                              AttributeTranslater translater,
+                                              String... extraPropertyKeys) {
         super(controller, groupService, propertyService, "PlanningSuggestion", translater);
         // The profile provider given to the constructor is passed only to the profile name column.
         addDefaultAttribute(new PlanningSuggestionProfileName(planningProfileService), genericTheme);
@@ -39,5 +44,20 @@
         addDefaultAttribute(new PropertyAttribute("stashedVisits", false));
         addDefaultAttribute(new PropertyAttribute("customerDistribution", false));
         addDefaultAttribute(new PlanningSuggestionViolationsAttribute());
+        if (extraPropertyKeys != null) {
+            Set<String> knownKeys = new HashSet<>(DEFAULT_PROPERTY_KEYS);
+            for (String key : extraPropertyKeys) {
+                // Each extra key becomes a plain property column; defaults and repeats are skipped.
+                if (key != null && !key.trim().isEmpty() && knownKeys.add(key)) {
+                    addDefaultAttribute(new PropertyAttribute(key, false));
+                }
+            }
+        }
     }
+
+    // Keys of the plain property columns added above; keep in step with the constructor.
+    private static final Set<String> DEFAULT_PROPERTY_KEYS = new HashSet<>(Arrays.asList(
+            "customerInformNeeded", "serviceAgreementNotFulfilled", "routeWaitingTime", "calculationStats",
+            "transportExtraTime", "transportTime", "customerProfileEmployees", "stashedVisits",
+            "customerDistribution"));
 }
